The xsi:type value this serializer writes is not always a usable QName. A caller-qualified type such as other:Foo comes out with a second prefix in front of it. With no caller namespace, this type's own prefix is used but never declared. Callers need a value a schema-aware reader can resolve.

Today the xsi:type attribute is always built as nsp+":"+table. Here nsp is sendMobilityVehicleStatusGeoJob and table is ctx.xsiType taken as given. Two things follow from that. First, a caller that wants to name a derived type from another schema cannot do so. An xsiType of other:Foo becomes sendMobilityVehicleStatusGeoJob:other:Foo, which is not a valid QName. Second, the prefix bindings happen only inside the branch that needs both ctx.namespace and ctx.namespacePrefix. When a caller leaves those null but still sets xsiType, the value references the sendMobilityVehicleStatusGeoJob prefix, and nothing declares it on the element.

I want both behaviours fixed together, because both are about the attribute value resolving to a real type. A value that already contains a colon is written exactly as given. An unqualified value keeps today's prefixing, so JobSerializer and SendMobilityVehicleStatusGeoJobSerializer, which probably pass bare local names, get the same output as now. For the missing declaration I add an else branch next to the existing bindings, before startTag, where kxml requires setPrefix calls. It binds nsp to ns only when an unqualified xsiType will actually be written. I use nsp and ns directly rather than subCtx, so the comment on subCtx stays accurate. I considered always binding nsp, but that would add an unneeded xmlns declaration to every element written without a namespace and without a type.

For a qualified value, declaring its prefix stays the caller's job. Usually that is the prefix it passes as ctx.namespacePrefix, which is already bound in the first branch. The colon test is a plain indexOf, matching how simple the surrounding code is. A value with an empty prefix like :Foo would be passed through unchanged, the same garbage in and garbage out the code has today.

Examples: with ctx.namespace null and xsiType Foo, the element today carries xsi:type="sendMobilityVehicleStatusGeoJob:Foo" with no declaration for that prefix. Afterwards it also gets xmlns:sendMobilityVehicleStatusGeoJob bound to the job namespace. With xsiType other:Foo, the value changes from sendMobilityVehicleStatusGeoJob:other:Foo to other:Foo. A test should pin both cases, and check that Foo with a caller namespace gives output identical to the current output.

@@ -45,6 +45,12 @@
 					serializer.setPrefix(subCtx.namespacePrefix, subCtx.namespace);
 				}
 			}
+			else if (ctx.xsiType != null && ctx.xsiType.indexOf(':') < 0)
+			{
+				// Without a caller namespace nothing declares this type's prefix yet, so it is
+				// bound here for the unqualified xsi:type value written below.
+				serializer.setPrefix(nsp, ns);
+			}
 		
 		
 			serializer.startTag(ctx.namespace, ctx.name);
@@ -52,9 +58,11 @@
 			if(ctx.xsiType != null)
 			{
 				String table = ctx.xsiType;
-				// This is written right after startTag, where attributes must go. For example, an
-				// xsiType of Foo gives the value sendMobilityVehicleStatusGeoJob:Foo.
-				serializer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", nsp+":"+table);
+				// This is written right after startTag, where attributes must go. An unqualified
+				// xsiType of Foo gives the value sendMobilityVehicleStatusGeoJob:Foo; a value that
+				// already carries a prefix, such as other:Foo, is written as given.
+				String typeValue = table.indexOf(':') < 0 ? nsp+":"+table : table;
+				serializer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", typeValue);
 			}
 			serializer.endTag(ctx.namespace, ctx.name);
 			return null;
